A home-page row of this type does not cope with incomplete data. When an app entry has no app, its card stays visible with nothing bound to it. A recycled row can therefore show an app from an earlier row and open that app's page when tapped. The same leftovers remain when the app list, or the whole row item, is missing. A title bar also appears when its first title entry is null. Cards and title bars without data behind them should be hidden, so that users never see or open stale content. Complete rows must look and behave as they do today.

The weakness is in how this provider treats missing data. `convert` runs against holders that may have displayed another row before, so anything it leaves untouched keeps its earlier state. The header comment says that a card whose index is within the app list is shown and bound, but the binding can quietly do nothing. In `bindAppItem` all the work sits inside `if (app != null && info != null)`, and there is no branch for the other case. The card then stays visible with whatever it held before.

Take a holder that last displayed three apps, with "Chess" on card 1. It is reused for a row of three entries whose entry at index 1 has a null `app`. Under the present lines the condition is false for index 1, so the card keeps the name "Chess", and its old click listener still passes the jump URL and id of that app to `PageJumpUtil.jump`. With the new lines the `else` branch hides card 1, while cards 0 and 2 are bound as usual. On a fresh holder the same entry would probably give a card with only the layout's placeholder content, and that card disappears as well.

The second gap is one level up. The card handling runs only when `appInfoList` is non-null, so a row whose `homeAppInfoDatas` is null leaves every card alone. If the holder previously displayed four apps, all four stay on screen under the new row's title. An empty list already behaves better, because its `size` is 0 and every card then counts as beyond the data. I want a null list to end the same way as an empty one, with all the cards hidden.

The third gap is the null item itself. `data?.let` skips everything when `data` is null, so both the title container and the cards keep their old state. I am not sure the adapter ever delivers a null item here, but the signature allows it and the present code accepts it silently. Handling it first, with an early return, also lets the rest of the function work on a non-null `data`.

The title bar has a smaller version of the same problem. It becomes visible when the title list has a size above 0, yet `titleStr` is read with `get(index = 0)?.leftTitle`, which allows for the first entry being null. For a list holding a single null the size is 1, so the bar is displayed although it has no title and no jump target. Testing `titleList?.firstOrNull() != null` covers a null list, an empty list and a null first entry in one condition. The separate test of `homePageBean.title` is no longer needed, because a null `title` already makes `titleList` null. An entry that exists but has an empty `leftTitle` still gets its bar, since it may carry a jump target.

For the cards I considered clearing the icon, name and keyword and leaving the card visible. That would remove the stale content but leave a blank tile, which looks like a failed load. The provider already uses `View.GONE` for positions beyond the end of the list, and an entry without an app is the same situation from the user's point of view. I use `GONE` rather than `INVISIBLE` for that reason, accepting that later cards may move into the free space. Filtering the broken entries out of the list before the loop would be worse, because it shifts the indexes and could change which app an ad replaces.

The hiding goes into two small private functions, one for a single card and one for the whole row, so that every case ends in the same state. Besides setting `GONE`, the single-card function clears the click listener. A hidden view receives no touches, so this is not what prevents the wrong page from opening. It does stop a hidden card from holding on to an app it no longer represents. The card beyond the end of the list uses the same function, and its visibility result is the same as now.

The `else` branch belongs in `bindAppItem` because that is where `info` and `app` are already resolved and checked. It does not touch the ad path, so an ad that takes the place of an entry without an app should still be displayed. `HomeMultipleItemRvAdapter` registers the provider through its no-argument constructor, and that constructor stays as it is. The comments that describe cards being shown or left unbound have to change too, because they would otherwise be false.

A test should bind one holder twice, first with a complete row and then with an incomplete one, since a fresh holder would not reveal the stale content. The second row should cover a null `app` at index 1, a null entry, a null `homeAppInfoDatas` and a null item. After each of these I would check that the affected cards are `GONE`, and that the title container is `GONE` for the null item.

Two more cases are worth pinning down. A title list whose first entry is null must hide the bar, while an entry with an empty `leftTitle` must keep it visible. A third bind with a complete row should make the hidden cards visible again with the right names and click targets. That last check guards against a card staying hidden after one incomplete row.

@@ -2,7 +2,9 @@
  * Binds a home-page row made of an optional title bar and a fixed set of child cards inside
  * parentLayout. convert fills the title from the first title entry and sends its clicks through
  * PageJumpUtil. It then walks the child cards: a card whose index is within the app list is shown
- * and bound either as an ad card or as an app card, and any later cards are hidden. Ad cards
+ * and bound either as an ad card or as an app card, and any later cards are hidden. Missing data
+ * hides the views it belongs to: an entry without an app hides its card, a missing app list hides
+ * all cards, and a missing first title entry hides the title bar. Ad cards
  * report their show_url once per entry object, tracked in reportedBids, which lasts as long as the
  * provider. Clicking an ad card opens GameAdvDetailActivity and reports its click_url.
  */
@@ -57,11 +59,19 @@
         val llHomePageTemplateTitleContainer =
             helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)
         val parentLayout = helper.getViewOrNull<LinearLayout>(R.id.parentLayout)
-        data?.let { homePageBean ->
+        if (data == null) {
+            // Without an item there is nothing to bind, but a reused holder may still show the
+            // title and cards of an earlier one.
+            llHomePageTemplateTitleContainer?.visibility = View.GONE
+            hideAllCards(parentLayout)
+            return
+        }
+        data.let { homePageBean ->
             val titleList = homePageBean.title?.data
             
             //标题容器显示隐藏
-            if (homePageBean.title != null && titleList != null && titleList.size > 0) {
+            // The bar needs a first entry: a list that only holds null has no title and no target.
+            if (titleList?.firstOrNull() != null) {
                 llHomePageTemplateTitleContainer?.visibility = View.VISIBLE
                 
                 val titleStr = homePageBean.title?.data?.get(index = 0)?.leftTitle
@@ -97,7 +107,10 @@
             }
             
             val appInfoList = homePageBean.homeAppInfoDatas
-            if (appInfoList != null) {
+            if (appInfoList == null) {
+                // A missing list ends like an empty one, with no card left on screen.
+                hideAllCards(parentLayout)
+            } else {
                 val size = appInfoList.size
                 // The card count comes from the layout, not the data. With 4 cards and 6 apps,
                 // only apps 0 to 3 are shown. With 2 apps, cards 2 and 3 are hidden.
@@ -123,7 +136,7 @@
                         }
                     } else {
                         // 数量不足，隐藏
-                        childAt?.visibility = View.GONE
+                        hideCard(childAt)
                     }
                 }
             }
@@ -147,7 +160,8 @@
         val tvName = child?.findViewById<TextView>(R.id.tv_category_hori_keywords_app_name)
         val tvWord = child?.findViewById<TextView>(R.id.tv_category_hori_keywords_app_keywords)
 
-        // When either the entry or its app is null, nothing on the card is bound.
+        // When either the entry or its app is null, the card is hidden, because a reused card would
+        // otherwise keep showing and opening the app of an earlier item.
         if (app != null && info != null) {
             // The corner mark is read from the list entry, not from the app object.
             val bottomRightSign = app.let {
@@ -186,6 +200,28 @@
                 bundle.putString("appId", app.id.toString())
                 PageJumpUtil.jump(context, app.jumpUrl, bundle)
             }
+        } else {
+            hideCard(child)
+        }
+    }
+
+    /**
+     * Takes a card without data out of the row. The click listener is cleared as well, so the
+     * hidden card does not hold on to the app or ad of an earlier item.
+     */
+    private fun hideCard(card: View?) {
+        card?.visibility = View.GONE
+        card?.setOnClickListener(null)
+    }
+
+    /**
+     * Used when the row has no app list at all. A later bind with a complete row makes the cards
+     * visible again.
+     */
+    private fun hideAllCards(parentLayout: LinearLayout?) {
+        val childCount = parentLayout?.childCount ?: 0
+        for (i in 0 until childCount) {
+            hideCard(parentLayout?.getChildAt(i))
         }
     }
 
